The recorder upload service does not live exactly as long as its uploads. When two uploads overlap and the newer one ends first, the service stops while the older is still running, so that recording may never finish uploading. In the other direction, a start that carries no uuid leaves the service running for good, even when an upload delivered earlier has since ended, and lets the system bring it back later with nothing to do. The service should stay up while any upload is running and stop once none is, whatever order starts and ends arrive in.

The service ties its lifetime to one start at a time. Each upload gets an end callback that calls `stopSelf(startId)` with the id of its own start, and Android honours that call only when the id is the most recent one delivered. That is a sound idiom when work is finished in the order it arrives, but nothing in `onStartCommand` guarantees that order: it calls `execute` and returns, so a second start can hand over another upload while the first is still going.

Take start 1 with uuid "a", a long recording, and start 2 with uuid "b", a short one. Under the present lines "b" ends first and calls `stopSelf(2)`. Since 2 is the latest id, the service stops, although "a" is still in flight. Its process then loses the protection of a running service and may be killed before "a" is done. The comment above the call even states this rule: the upload of the latest start decides.

The opposite failure comes from the guard on the uuid. A start with a null intent or without the extra returns early and stops nothing, yet it still uses up a start id. If start 1 carries uuid "a" and start 2 has no uuid, "a" ends with `stopSelf(1)`, which is no longer the latest id and so does nothing. No later callback exists, and the service stays alive. According to the opening comment it goes foreground on API 26 and above, so its notification would stay as well.

That early path also returns whatever `super.onStartCommand` returns, which for a current target is `START_STICKY`. After the process is killed, the system may then recreate the service with a null intent, which falls into the same guard and again never stops. The normal path already returns `START_NOT_STICKY` for exactly this reason, so the early path should do the same. The base method has no other work to do here, so leaving out the call costs nothing.

The cure is to record which starts still have an upload running, together with the newest id seen, and to stop only when that record is empty, passing the newest id. In the first example the set goes from 1 and 2 to just 1 when "b" ends, so nothing stops; when "a" ends it is empty and `stopSelf(2)` stops the service. In the second, the set holds 1 and the newest id is 2, so the end of "a" also leads to `stopSelf(2)`. A lone start without a uuid finds the set empty and stops at once.

I keep the id-taking form of `stopSelf` rather than the plain one. If a further start has been issued but has not reached `onStartCommand` yet, the id I hold is already stale, the system ignores the stop, and the new upload is safe. A plain `stopSelf()` would lose that protection. I also prefer a set of ids to a counter: if a callback were ever to fire twice for one upload, the second removal changes nothing, whereas a counter would drop too far and stop the service early.

Another option is to queue the uploads and run one at a time. That would change when each upload begins, and one callback that never comes would block every later recording. The lifetime problem does not need it, so uploads keep starting as soon as they are delivered.

I don't know on which thread the end callback arrives, and it may well be a background one, so the bookkeeping methods are synchronized on the service. The start is recorded before the interactor is configured and run; an upload that ends immediately, even inside `execute`, therefore finds its id in the set. One thing still has to be checked: that the interactor calls back for every run, including a failed one or one overtaken by a newer `execute`. A run that never reports its end would now hold the service open.

Tests should pin down the two overlapping orders, with the service alive until the second end in both. They should also cover a start without a uuid during an upload, which must neither stop the service early nor keep it alive afterwards, and a lone null intent, which should stop the service and return `START_NOT_STICKY`. A single upload that ends normally should still stop the service with its own id.

@@ -3,7 +3,8 @@
  * once, cached in a field, and used to inject the interactor in onCreate. onCreate also goes
  * foreground on API 26 and above with a recorder-channel notification titled with the service
  * name. Each start with a uuid configures the interactor with the master file directory, the uuid
- * and an old task id before running it.
+ * and an old task id before running it. The service stays up while any upload is running and stops
+ * once none is.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -30,6 +31,17 @@
   }
 
   private var component: UploadComponent? = null
+
+  /**
+   * The starts whose upload has not ended yet. Guarded by this service, as an upload may end on
+   * another thread.
+   */
+  private val runningStartIds = mutableSetOf<Int>()
+
+  /**
+   * The newest start seen, with or without a uuid. Guarded by this service.
+   */
+  private var latestStartId = 0
 
   /**
    * The first call builds and stores the component, and later calls return the cached instance.
@@ -64,15 +76,45 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Without a uuid, no upload runs and the service is not stopped here.
-    if (intent == null || !intent.hasExtra("uuid")) return super.onStartCommand(intent, flags, startId)
+    // Without a uuid, no upload runs, so this start alone must not keep the service alive.
+    if (intent == null || !intent.hasExtra("uuid")) {
+      trackIdleStart(startId)
+      return START_NOT_STICKY
+    }
+    // Tracked before the upload runs, so that one which ends at once is still found.
+    trackUploadStart(startId)
     simpleUploadInteractor.setMasterFileDir(FileDirectories.masterFileDir(applicationContext))
     simpleUploadInteractor.setUuid(intent.getStringExtra("uuid"))
     // An absent oldTaskId extra becomes -1.
     simpleUploadInteractor.setOldTaskId(intent.getIntExtra("oldTaskId", -1))
-    // The service stops once the upload of the latest start has ended.
-    simpleUploadInteractor.execute { stopSelf(startId) }
+    // The service stops once the uploads of all starts have ended.
+    simpleUploadInteractor.execute { trackUploadEnd(startId) }
     // A killed process is not restarted with a null intent.
     return START_NOT_STICKY
   }
+
+  @Synchronized
+  private fun trackIdleStart(startId: Int) {
+    latestStartId = startId
+    stopIfIdle()
+  }
+
+  @Synchronized
+  private fun trackUploadStart(startId: Int) {
+    latestStartId = startId
+    runningStartIds.add(startId)
+  }
+
+  @Synchronized
+  private fun trackUploadEnd(startId: Int) {
+    runningStartIds.remove(startId)
+    stopIfIdle()
+  }
+
+  /**
+   * Stops with the newest id, so that a start still on its way here keeps the service alive.
+   */
+  private fun stopIfIdle() {
+    if (runningStartIds.isEmpty()) stopSelf(latestStartId)
+  }
 }
